The personal center screen handles its own login-state display inline. onResume switches avatar and login button visibility and loads the avatar. The login click disables and greys the button by hand. The code reacting to login results elsewhere repeats these steps, including a matching re-enable. This screen should own them once, so what it shows and what later updates apply cannot drift apart.

Today onResume computes a single flag, logon, from whether the session user's status equals LOGIN_STATUS_YES. From that flag it shows or hides mGRZXImgV and mGRZXLoginBtn, and it calls loadHeadImg only when logged in. In onClick, the login branch calls setEnabled(false) and then sets the circle_cornal_bg_gray background on the button, as two separate statements. The same sequence exists outside the screen. The receiver that handles login results makes the image visible, hides the button and calls loadHeadImg for a successful login. On failure it does the reverse and re-enables the button with the grzx_djdl_btnbg_selector background. The enabled state and its background are two halves of one visual state, but every caller sets them independently. A change to one can easily miss the other.

I want two public methods on the screen. The first takes the logon flag and does the visibility switch plus the conditional avatar load. The second takes an enabled flag and sets both the enabled state and the matching background: the selector when enabled, the grey circle when disabled. onResume then reduces to reading the session status and passing the comparison on. The login click calls the second method with false. I considered extending onResume so that a not-logged-in resume also re-enables the button. That would change behaviour. Today a button disabled by a pending login stays disabled across a resume, and a pure simplification must not alter that. I also keep the existing getters, because the account helper and the receiver still call them and null-check what they return.

Both methods touch the view fields directly. That is fine inside the screen's lifecycle. The bare instance that getInstance creates when the screen was never opened has null views, so calling either method on it would throw. The external callers already guard with the null checks on getGRZXImgV and getGRZXLoginBtn. They can probably switch to the new methods behind the same guard later, but that is their own change. The comment in the login branch says nothing in this class re-enables the button. That stays true, since the screen itself only ever passes false, so I leave it. The onResume comment about re-reading on every resume also still describes the code.

For examples: a session user whose status is LOGIN_STATUS_YES gives logon true, both before and after. The image becomes VISIBLE, the button GONE, and the avatar is decoded from the PNG or falls back to default_head. A user left at LOGIN_STATUS_ING by a pending login gives logon false. The image is GONE and the button VISIBLE. The button keeps whatever enabled state and background it had, disabled and grey if the login tap came first, exactly as now.

A test should pin down that the two login states produce those visibilities, and that the avatar is loaded only in the logged-in case. It should also check that disabling through the new method leaves the button not enabled with the grey background. Enabling must restore the selector background the receiver uses today, so a later switch of that caller stays visually identical.

@@ -72,12 +72,27 @@
 		super.onResume();
 		// Re-read on every resume, so a login or logout done elsewhere shows when the screen
 		// returns.
-		boolean logon = SessionManager.getInstance().getUser().getLoginStatus() == User.LOGIN_STATUS_YES;
+		showLoginState(SessionManager.getInstance().getUser().getLoginStatus() == User.LOGIN_STATUS_YES);
+	}
+
+	/**
+	 * 已登录时显示头像（并加载），未登录时显示登录按钮
+	 */
+	public void showLoginState(boolean logon) {
 		mGRZXImgV.setVisibility(logon ? View.VISIBLE : View.GONE);
 		mGRZXLoginBtn.setVisibility(logon ? View.GONE : View.VISIBLE);
 		if (logon) {
 			loadHeadImg();
 		}
+	}
+
+	/**
+	 * 登录按钮可用时为正常背景，不可用时为灰色背景
+	 */
+	public void setLoginBtnEnabled(boolean enabled) {
+		mGRZXLoginBtn.setEnabled(enabled);
+		mGRZXLoginBtn.setBackgroundResource(enabled ? R.drawable.grzx_djdl_btnbg_selector
+				: R.drawable.circle_cornal_bg_gray);
 	}
 
 	@Override
@@ -102,8 +117,7 @@
 			}
 			// Disabled and greyed out so a second tap cannot start another login; nothing in this
 			// class re-enables it.
-			mGRZXLoginBtn.setEnabled(false);
-			mGRZXLoginBtn.setBackgroundResource(R.drawable.circle_cornal_bg_gray);
+			setLoginBtnEnabled(false);
 			AccountHelper.GetInstance(this).aliAccLogon();
 			// Logging in counts as not logged in for onResume and the account entry, which test
 			// for LOGIN_STATUS_YES only.
